The share-menu test taps its entries but never checks which blacklist entry the menu offers. It only proves the "移出黑名单" entry exists after a blacklist made in the same visit. Nothing covers a user who was already blacklisted before the page opened, which is the usual way a viewer comes back to unblock someone. Nothing checks that "加入黑名单" and "移出黑名单" never appear together either.

The tests should pin the blacklist entry to the viewer's relationship. That includes the case where the page loads with the user already blacklisted.

The share-menu test signs in as user 1 and seeds "7>1", so user 7 is a fan of the viewer. It opens the page for uid 7 and runs everything in one sequence: remove the fan, blacklist through the confirm dialog, then unblacklist.

Each of the three menu steps has the same shape. The test clicks rl_share, then taps a label in ShadowDialog.getLatestDialog().getWindow().getDecorView(). Every label is only tapped, never checked. If the menu showed both "加入黑名单" and "移出黑名单" at once, the test would still pass. The comment on the last step says the menu offers "移出黑名单" in place of "加入黑名单", but nothing in the test enforces that "in place of".

There is also a coverage gap. The test only reaches the "移出黑名单" state by blacklisting from the menu during the same visit. That path probably flips a local flag after the request succeeds. A user blacklisted in an earlier session is different: the page has to work out the state from what the server returns at load time. No test opens the page with a "1>7" blacklist edge already seeded, so a page that only tracks the flag locally would pass everything here.

I want two things. First, the existing test should check which entries the menu offers before tapping, at the two points where the blacklist state is known. Second, a new test should seed "1>7" before opening the page. It should then check that the menu offers the undo and not the add, and that tapping the undo clears the edge on the server.

Checking contents means keeping hold of the menu's root view rather than tapping straight into a fresh lookup. I'll add a small helper that clicks rl_share on a PersonHomeActivity and returns the latest dialog's decor view. The same lookup also appears in the greeting test, so a second helper, latestDialogView, returns ShadowDialog.getLatestDialog().getWindow().getDecorView(). The share-menu helper builds on it, and the greeting tap can use it too.

I keep the helpers as private static methods next to next(), because they are page-specific conveniences like the existing ones. Moving them into TestUi would make a shared class depend on this page's rl_share field. A static helper on an Activity doesn't fit either, since rl_share belongs to PersonHomeActivity. That is why the parameter type is PersonHomeActivity.

The checks use find, which the file already uses both for presence (assertNotNull) and absence (assertEquals(null, ...)). For absence I'd rather use assertNull, which means adding a static import next to the other Assert imports. The existing assertEquals(null, ...) in the posts test can stay; changing it serves nothing here.

Here is how the existing test reads after the change. The first menu comes from shareMenu(activity). Before "移除粉丝" is tapped, I assert that "移出黑名单" is absent and "加入黑名单" is present. At that point no "1>7" edge exists, so the viewer has blacklisted nobody. The remove-fan await and the follows(7, 1) check stay exactly as they are.

The second step becomes tap(shareMenu(activity), "加入黑名单"). The confirm dialog handling doesn't change: the Dialog confirm lookup, the check for "小七", the "确定" tap, and the await on both the edge and "拉进黑名单成功". For the third menu I keep the view in a local, then assert "加入黑名单" is absent before tapping "移出黑名单". The comment about "in place of" becomes true rather than aspirational.

The new test, shareMenuOffersUnblockForAUserBlacklistedBeforeTheVisit, signs in as 1 and seeds home.blacklist with "1>7" before calling open("7"). It then opens the menu and expects "移出黑名单" present and "加入黑名单" absent. It taps "移出黑名单" and awaits !home.blacklist.contains("1>7").

This test doesn't wait for any toast. The only unblacklist toast text I could cite would be guessed, and the existing test doesn't wait for one either. The server edge is the reliable signal. I also keep "7>1" out of the blacklist seed. In the from>to notation that edge means user 7 has blocked the viewer, which brings in the banner and refusal behaviour that another test covers. Mixing that in would blur what this test pins down.

With the seed "1>7" and open("7"), today's suite never looks at the menu at all. Under the new test the menu must show "移出黑名单" without any action on the page. If the page computes the state only from its own blacklist request, the assertNull on "加入黑名单" fails. In the existing test, the first menu after open("7") with only "7>1" seeded must hold "加入黑名单" and not "移出黑名单". The third menu, after the awaited "拉进黑名单成功", must show the reverse.

The new test sits right after shareMenuRemovesAFanAndBlacklists, because it covers the same menu. Those lines are only a few apart from the end of the existing test, so I treat the end of that test and the new test as one stretch of work.

The menu variable in the existing test gets reassigned between steps. That is fine because no lambda captures it; the await lambdas only read home and ShadowToast.

The ShadowDialog import stays in use through the confirm lookup, the greeting await and the unavailable-user check. Dialog is still used for confirm. The only new import is assertNull. No names other tests rely on change: start, open, text and next keep their signatures. The greeting test keeps tapping the same label in the same dialog root, only through the helper, so its assertions on greets and the outbox are untouched. No existing check is dropped or loosened. The "移除粉丝" tap, the confirm dialog's "小七" check and every await remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelmevex.app36512.TestUi.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,22 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Root view of the newest dialog, where menus and confirmations put their labelled entries.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the page's share menu and returns its root view, so a test can check which entries
+     * the menu offers before tapping one.
+     */
+    private static View shareMenu(PersonHomeActivity activity) {
+        click(activity.rl_share);
+        return latestDialogView();
     }
 
     @Test
@@ -220,7 +237,7 @@
         assertEquals(View.VISIBLE, activity.ivSayhi.getVisibility());
         click(activity.ivSayhi);
         await(() -> ShadowDialog.getLatestDialog() instanceof GreetDialog);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好，很高兴认识你");
+        tap(latestDialogView(), "你好，很高兴认识你");
         await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         // Each recorded greeting is an array whose index 1 holds the target uid.
         assertEquals(7, home.greets.get(0)[1]);
@@ -247,20 +264,38 @@
         // "7>1" makes user 7 a fan of the viewer, which is what "移除粉丝" removes.
         home.follows.add("7>1");
         PersonHomeActivity activity = open("7");
-        click(activity.rl_share);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除粉丝");
+        View menu = shareMenu(activity);
+        // No "1>7" edge exists yet, so the menu offers blacklisting and not its undo.
+        assertNotNull(find(menu, "加入黑名单"));
+        assertNull(find(menu, "移出黑名单"));
+        tap(menu, "移除粉丝");
         await(() -> "移除粉丝成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.follows(7, 1));
-        click(activity.rl_share);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单");
+        tap(shareMenu(activity), "加入黑名单");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names the user being blacklisted before anything is sent.
         assertNotNull(find(confirm.getWindow().getDecorView(), "小七"));
         tap(confirm.getWindow().getDecorView(), "确定");
         await(() -> home.blacklist.contains("1>7") && "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(activity.rl_share);
+        menu = shareMenu(activity);
         // Once "1>7" is in the blacklist, the same menu offers "移出黑名单" in place of "加入黑名单".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出黑名单");
+        assertNull(find(menu, "加入黑名单"));
+        tap(menu, "移出黑名单");
+        await(() -> !home.blacklist.contains("1>7"));
+    }
+
+    @Test
+    public void shareMenuOffersUnblockForAUserBlacklistedBeforeTheVisit() {
+        TestAccounts.signIn(server, 1, "我");
+        // The "1>7" edge exists before the page loads, so the menu has to take the state from the
+        // server rather than from anything done on this page.
+        home.blacklist.add("1>7");
+        PersonHomeActivity activity = open("7");
+        View menu = shareMenu(activity);
+        assertNotNull(find(menu, "移出黑名单"));
+        assertNull(find(menu, "加入黑名单"));
+        // Unblacklisting needs no confirmation; the tap alone clears the edge on the server.
+        tap(menu, "移出黑名单");
         await(() -> !home.blacklist.contains("1>7"));
     }
 
